The two-argument wrapper repeats the same node-building sequence six times. Cases 2 through 6 and default each carry an identical copy of the policy, key hash, locals and modifier writes, and cases 0 and 1 are line-for-line twins. Changing how the node is built means touching six copies that are easy to let drift apart. Rework the class so the node-building path exists only once, identical cases share one body, and the per-case differences stand out. Every case must make exactly the same composer calls, in the same order, and return the same value.

Today `j` switches on `caseIndex` and gives every value its own block. Cases 0 and 1 test the low two bits of `changed` and `composer.z()`, then either run `content` or call `Q()`. Their bodies match character for character, and the comment over case 1 already says so. Cases 2 through 6 and default open with the same `composer.N(...)` test, built from two `intValue()` calls on `changedObject`. Inside the proceed branch each one builds a modifier, then repeats an identical run of about twenty statements. That run gets the policy from `z.p_2.d(f0.c_2.f, false)`, hashes `T_3`, reads locals, composes the modifier, calls `Z()`, picks `k` or `j0`, writes three values through `T.w.z`, writes the key hash through `n2.y_2.l`, runs `content`, and closes with `p(true)`.

The copies are not just long. The comments already admit that they differ only in the modifier: "Every node-building case calls z.p_2.d with the same two arguments, so cases 2 to 6 differ only in the modifier they pass on." Cases 4, 5, 6 and default are marked identical, and case 2's comment says the only difference in case 3 is the weighted base and `Q.i_2.g`. The code says one thing six times. A fix to the write order, or to the condition guarding the key hash, would have to be applied six times by hand.

The variable part is the modifier, and nothing else. So the shared tail becomes one instance method that takes the composer and an `f0.p_2` modifier and does everything from `z.p_2.d` through `p(true)`. It stays an instance method because it calls `content.j(composer, 0)`. Case 2 still builds `heightIn` and `align` exactly as now and then hands `align` over. Case 3 still checks its weight, builds the `LayoutWeightElement` base with `Q.i_2.g`, and hands over its own `align`. Cases 4 to 6 and default pass `f0.m_2.a` directly.

The parameter type needs care. Case 4 today holds `f0.m_2.a` in an `f0.m_2` local and passes it to `f0.a_2.c(composer, modifier)`, while case 2 passes an `f0.p_2` to the same method. So `f0.m_2` is probably assignable to `f0.p_2`, and a single `f0.p_2` parameter can serve both. This should be confirmed by compiling. If it fails, the fallback is an overload, but I expect the plain parameter to work.

The `N` test gets a small static helper that reads `changedObject` once and calls `composer.N(changed & 1, (changed & 3) != 2)`. That is the same pair of arguments evaluated in the same order. The only difference is one `intValue()` call instead of two, which has no visible effect on a `Number`. A non-`Number` still throws `ClassCastException` before `N` is called, as today, because the cast happens before `N` runs.

Why not pass the whole case into one method with a flag or a second switch for the modifier? Because the modifier must be built after `N` agrees, not before. Case 2's `a_2.g` and `HorizontalAlignElement`, and case 3's weight check, must not run when `N` returns false. Building the modifier eagerly and passing it into a method that then calls `N` would change the order of calls on the skip path. Keeping the `N` test and the `else composer.Q()` in each case, and moving only the post-decision tail, keeps that order exact. A lambda supplying the modifier would also work, but it adds an allocation per call on a hot composition path and does not read any better.

For identical cases I use Java's stacked labels. `case 0:` and `case 1:` sit over one body. `case 4:`, `case 5:`, `case 6:` and `default:` sit over another. A `default` label may share a group with ordinary case labels, and because every path still ends in `return b4.o_2.a`, the method needs no trailing return, just as now.

A walk through two inputs checks that nothing shifts. Take caseIndex 2, `changed` 3, and `N` returning true. Today `N(1, true)` is called, then `a_2.g(f0.m_2.a, Q.i_2.f)`, the align element, `z.p_2.d`, the hash, `l()`, `f0.a_2.c`, `Z()`, `k` or `j0`, the writes, `content.j(composer, 0)` and `p(true)`. With the new lines the helper calls `N(1, true)`, case 2 builds the same `align`, and the shared method makes the same calls from `z.p_2.d` on, in the same order.

Now take caseIndex 5, `changed` 2, and `N` returning false. Today `N(0, false)` is called, then `Q()`, and nothing else. With the new lines case 5 falls into the shared group, the helper calls `N(0, false)`, and the else branch calls `Q()`, which is identical.

The key-hash write keeps its exact guard in the shared method. It is written when `S` is set, or when `K()` does not match the boxed hash under `q4.k_2.a`. With `S` false and `K()` equal to the hash, as when `T_3` is 5 and `K()` holds 5, the write is skipped as before.

Edge cases are mostly about `caseIndex`. A negative or large value still reaches `default`, which now shares its body with 4 to 6, the same behaviour the field's doc already promises. I reword that doc to say "shares one body" rather than "behaves like". Case 3's weight guard keeps its constant `1.0f`, so `A.a_2.a` still cannot be reached. `E0.h_2.a.getClass()` keeps its place before `Z()`, so a null there still throws before any node work starts.

The comments need attention too. Most of the explanatory comments on the shared tail now live in case 2. I move the useful ones, about `Long.hashCode`, the modifier being composed before `Z()`, the null dereference and `Z()` pairing with `p(true)`, into the shared method, with "the skip branch in j" replacing "the skip branch". The `N` explanation moves to the helper's doc. The class header comment changes to describe one shared path with per-case modifiers. Case 3's "Despite its name, this policy..." note goes away along with the `rowMeasurePolicy` local it described. The "Takes exactly the same path" comments become one comment per label group.

The public surface is unchanged. The constructor, the two public fields and `j`'s signature stay as they are. The existing call, `new ContentLambda((b0.d_2) content, 0)`, hits the merged 0/1 group and runs `content` or `Q()` exactly as before. Both new helpers are private.

A test should pin the composer call sequence per `caseIndex`. It should use a recording composer fake, where the test framework allows one, and check each of 0 through 7 plus a negative index. It should cover `N` true and false, `S` true and false, and `K()` matching and not matching the hash. It should also assert that `content.j` is called exactly once with 0 on every non-skip path and never on the skip path, and that `b4.o_2.a` comes back in every case.

@@ -2,9 +2,11 @@
  * Wraps a b0.d_2 content lambda and, on each two-argument call, either runs it or calls
  * composer.Q() instead, in one of three styles picked by caseIndex at construction. Cases 0 and 1
  * only test the changed flags and then call content directly. Cases 2 through 6 and default first
- * ask composer.N whether to proceed. If it agrees, they build a node: pick a modifier, get a
- * policy from z.p_2.d, call Z(), call k or j0, write the policy, locals, key hash and composed
- * modifier, run content, and finish with p(true). Every case returns b4.o_2.a.
+ * ask composer.N whether to proceed. If it agrees, they pick a modifier and hand it to one shared
+ * node-building path: get a policy from z.p_2.d, call Z(), call k or j0, write the policy,
+ * locals, key hash and composed modifier, run content, and finish with p(true). Cases 2 and 3
+ * build their own modifier; cases 4 to 6 and default share one body with the bare f0.m_2.a.
+ * Every case returns b4.o_2.a.
  */
 package app.browser;
 
@@ -15,7 +17,7 @@
 public final class ContentLambda implements p4.e_2 {
     /**
      * Values 0 to 6 pick a case; any other value, negatives included, falls to default, which
-     * behaves like cases 4 to 6.
+     * shares one body with cases 4 to 6.
      */
     public final int caseIndex;
     /**
@@ -36,7 +38,9 @@
     @Override
     public final Object j(Object composerObject, Object changedObject) {
         switch (caseIndex) {
-            case 0: {
+            // Cases 0 and 1 take exactly the same path.
+            case 0:
+            case 1: {
                 T.p_2 composer = (T.p_2) composerObject;
                 // Content is skipped only when the low two bits of changed equal 2 and
                 // composer.z() returns true. For changed 6, 6 & 3 = 2, so z() decides; for changed
@@ -48,22 +52,10 @@
                 }
                 return b4.o_2.a;
             }
-            // Takes exactly the same path as case 0.
-            case 1: {
-                T.p_2 composer = (T.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.z()) {
-                    content.j(composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return b4.o_2.a;
-            }
             case 2: {
                 T.p_2 composer = (T.p_2) composerObject;
-                // N receives bit 0 of changed and whether bits 0 and 1 differ from 2: changed 3
-                // gives N(1, true), changed 2 gives N(0, false). A false result sends control to
-                // Q() and no node is built.
-                if (composer.N(((Number) changedObject).intValue() & 1, (((Number) changedObject).intValue() & 3) != 2)) {
+                // A false result from proceeds sends control to Q() and no node is built.
+                if (proceeds(composer, changedObject)) {
                     // Starts from f0.m_2.a and applies a_2.g with Q.i_2.f; case 3 uses a weighted
                     // base and Q.i_2.g instead, and that is the only difference between the two
                     // cases.
@@ -72,46 +64,7 @@
                     // The HorizontalAlignElement with f0.c_2.q is chained after the a_2.g result
                     // through d, so it follows the size step.
                     f0.p_2 align = heightIn.d(new HorizontalAlignElement(horizontalAlignment));
-                    // Every node-building case calls z.p_2.d with the same two arguments, so cases
-                    // 2 to 6 differ only in the modifier they pass on.
-                    C0.S_2 measurePolicy = z.p_2.d(f0.c_2.f, false);
-                    // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32));
-                    // for T_3 = 5 the hash is 5.
-                    int compositeKeyHash = Long.hashCode(composer.T_3);
-                    T.j0_2 localMap = composer.l();
-                    // The modifier is resolved against the composer before Z() is called, so the
-                    // value written later is already complete.
-                    f0.p_2 modifierComposed = f0.a_2.c(composer, align);
-                    // The getClass result is discarded; the call only dereferences E0.h_2.a, so a
-                    // null there throws NullPointerException before any node work starts.
-                    E0.h_2.a.getClass();
-                    E0.B_2 factory = E0.g_2.b;
-                    // Z() here is matched by p(true) after content in the same branch; the skip
-                    // branch calls neither.
-                    composer.Z();
-                    // When S is set, k builds from factory; otherwise j0 is called and factory is
-                    // not used.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Policy, locals and, further down, the composed modifier are each written
-                    // through T.w.z with their own E0.g_2 key: e, d and c.
-                    T.w.z(composer, measurePolicy, E0.g_2.e);
-                    T.w.z(composer, localMap, E0.g_2.d);
-                    E0.f_2 keyHashSetter = E0.g_2.f;
-                    // The hash is written through n2.y_2.l when S is set or when K() does not
-                    // equal the boxed hash under q4.k_2.a; with S false and a matching K() the
-                    // write is skipped.
-                    if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        n2.y_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    T.w.z(composer, modifierComposed, E0.g_2.c);
-                    // Content runs only after all setter writes and before p(true), so it always
-                    // sits between Z() and p(true).
-                    content.j(composer, 0);
-                    composer.p(true);
+                    emitNode(composer, align);
                 } else {
                     composer.Q();
                 }
@@ -119,7 +72,7 @@
             }
             case 3: {
                 T.p_2 composer = (T.p_2) composerObject;
-                if (composer.N(((Number) changedObject).intValue() & 1, (((Number) changedObject).intValue() & 3) != 2)) {
+                if (proceeds(composer, changedObject)) {
                     float weight = 1.0f;
                     // A.a_2.a is called only for a weight of zero or less; with the constant 1.0f
                     // it is not reached.
@@ -131,153 +84,21 @@
                     f0.p_2 heightIn = androidx.compose.foundation.layout.a_2.g(new LayoutWeightElement(weight, false), Q.i_2.g);
                     f0.f_2 horizontalAlignment = f0.c_2.q;
                     f0.p_2 align = heightIn.d(new HorizontalAlignElement(horizontalAlignment));
-                    // Despite its name, this policy is built exactly as in case 2.
-                    C0.S_2 rowMeasurePolicy = z.p_2.d(f0.c_2.f, false);
-                    int compositeKeyHash = Long.hashCode(composer.T_3);
-                    T.j0_2 localMap = composer.l();
-                    f0.p_2 modifierComposed = f0.a_2.c(composer, align);
-                    E0.h_2.a.getClass();
-                    E0.B_2 factory = E0.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.w.z(composer, rowMeasurePolicy, E0.g_2.e);
-                    T.w.z(composer, localMap, E0.g_2.d);
-                    E0.f_2 keyHashSetter = E0.g_2.f;
-                    if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        n2.y_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    T.w.z(composer, modifierComposed, E0.g_2.c);
-                    content.j(composer, 0);
-                    composer.p(true);
+                    emitNode(composer, align);
                 } else {
                     composer.Q();
                 }
                 return b4.o_2.a;
             }
-            case 4: {
-                T.p_2 composer = (T.p_2) composerObject;
-                if (composer.N(((Number) changedObject).intValue() & 1, (((Number) changedObject).intValue() & 3) != 2)) {
-                    // Cases 4, 5, 6 and default pass the bare f0.m_2.a modifier with no size or
-                    // alignment step, and are otherwise identical.
-                    f0.m_2 modifier = f0.m_2.a;
-                    C0.S_2 measurePolicy = z.p_2.d(f0.c_2.f, false);
-                    int compositeKeyHash = Long.hashCode(composer.T_3);
-                    T.j0_2 localMap = composer.l();
-                    f0.p_2 modifierComposed = f0.a_2.c(composer, modifier);
-                    E0.h_2.a.getClass();
-                    E0.B_2 factory = E0.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.w.z(composer, measurePolicy, E0.g_2.e);
-                    T.w.z(composer, localMap, E0.g_2.d);
-                    E0.f_2 keyHashSetter = E0.g_2.f;
-                    if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        n2.y_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    T.w.z(composer, modifierComposed, E0.g_2.c);
-                    content.j(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return b4.o_2.a;
-            }
-            // Takes exactly the same path as case 4.
-            case 5: {
-                T.p_2 composer = (T.p_2) composerObject;
-                if (composer.N(((Number) changedObject).intValue() & 1, (((Number) changedObject).intValue() & 3) != 2)) {
-                    f0.m_2 modifier = f0.m_2.a;
-                    C0.S_2 measurePolicy = z.p_2.d(f0.c_2.f, false);
-                    int compositeKeyHash = Long.hashCode(composer.T_3);
-                    T.j0_2 localMap = composer.l();
-                    f0.p_2 modifierComposed = f0.a_2.c(composer, modifier);
-                    E0.h_2.a.getClass();
-                    E0.B_2 factory = E0.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.w.z(composer, measurePolicy, E0.g_2.e);
-                    T.w.z(composer, localMap, E0.g_2.d);
-                    E0.f_2 keyHashSetter = E0.g_2.f;
-                    if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        n2.y_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    T.w.z(composer, modifierComposed, E0.g_2.c);
-                    content.j(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return b4.o_2.a;
-            }
-            // Takes exactly the same path as case 4.
-            case 6: {
-                T.p_2 composer = (T.p_2) composerObject;
-                if (composer.N(((Number) changedObject).intValue() & 1, (((Number) changedObject).intValue() & 3) != 2)) {
-                    f0.m_2 modifier = f0.m_2.a;
-                    C0.S_2 measurePolicy = z.p_2.d(f0.c_2.f, false);
-                    int compositeKeyHash = Long.hashCode(composer.T_3);
-                    T.j0_2 localMap = composer.l();
-                    f0.p_2 modifierComposed = f0.a_2.c(composer, modifier);
-                    E0.h_2.a.getClass();
-                    E0.B_2 factory = E0.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.w.z(composer, measurePolicy, E0.g_2.e);
-                    T.w.z(composer, localMap, E0.g_2.d);
-                    E0.f_2 keyHashSetter = E0.g_2.f;
-                    if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        n2.y_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    T.w.z(composer, modifierComposed, E0.g_2.c);
-                    content.j(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return b4.o_2.a;
-            }
-            // Reached for any caseIndex outside 0 to 6; identical to case 4.
+            // Cases 4, 5, 6 and any caseIndex outside 0 to 6 take exactly the same path.
+            case 4:
+            case 5:
+            case 6:
             default: {
                 T.p_2 composer = (T.p_2) composerObject;
-                if (composer.N(((Number) changedObject).intValue() & 1, (((Number) changedObject).intValue() & 3) != 2)) {
-                    f0.m_2 modifier = f0.m_2.a;
-                    C0.S_2 measurePolicy = z.p_2.d(f0.c_2.f, false);
-                    int compositeKeyHash = Long.hashCode(composer.T_3);
-                    T.j0_2 localMap = composer.l();
-                    f0.p_2 modifierComposed = f0.a_2.c(composer, modifier);
-                    E0.h_2.a.getClass();
-                    E0.B_2 factory = E0.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    T.w.z(composer, measurePolicy, E0.g_2.e);
-                    T.w.z(composer, localMap, E0.g_2.d);
-                    E0.f_2 keyHashSetter = E0.g_2.f;
-                    if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        n2.y_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    T.w.z(composer, modifierComposed, E0.g_2.c);
-                    content.j(composer, 0);
-                    composer.p(true);
+                if (proceeds(composer, changedObject)) {
+                    // These cases pass the bare f0.m_2.a modifier with no size or alignment step.
+                    emitNode(composer, f0.m_2.a);
                 } else {
                     composer.Q();
                 }
@@ -285,4 +106,57 @@
             }
         }
     }
+
+    /**
+     * Asks composer.N whether to build a node. N receives bit 0 of changed and whether bits 0 and
+     * 1 differ from 2: changed 3 gives N(1, true), changed 2 gives N(0, false). A changedObject
+     * that is not a Number throws ClassCastException before N is called.
+     */
+    private static boolean proceeds(T.p_2 composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Builds one node around content with the given modifier. Every node-building case calls
+     * z.p_2.d with the same two arguments, so cases 2 to 6 and default differ only in the
+     * modifier they pass here.
+     */
+    private void emitNode(T.p_2 composer, f0.p_2 modifier) {
+        C0.S_2 measurePolicy = z.p_2.d(f0.c_2.f, false);
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32));
+        // for T_3 = 5 the hash is 5.
+        int compositeKeyHash = Long.hashCode(composer.T_3);
+        T.j0_2 localMap = composer.l();
+        // The modifier is resolved against the composer before Z() is called, so the value
+        // written later is already complete.
+        f0.p_2 modifierComposed = f0.a_2.c(composer, modifier);
+        // The getClass result is discarded; the call only dereferences E0.h_2.a, so a null there
+        // throws NullPointerException before any node work starts.
+        E0.h_2.a.getClass();
+        E0.B_2 factory = E0.g_2.b;
+        // Z() here is matched by p(true) after content; the skip branch in j calls neither.
+        composer.Z();
+        // When S is set, k builds from factory; otherwise j0 is called and factory is not used.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        // Policy, locals and, further down, the composed modifier are each written through T.w.z
+        // with their own E0.g_2 key: e, d and c.
+        T.w.z(composer, measurePolicy, E0.g_2.e);
+        T.w.z(composer, localMap, E0.g_2.d);
+        E0.f_2 keyHashSetter = E0.g_2.f;
+        // The hash is written through n2.y_2.l when S is set or when K() does not equal the
+        // boxed hash under q4.k_2.a; with S false and a matching K() the write is skipped.
+        if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            n2.y_2.l(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        T.w.z(composer, modifierComposed, E0.g_2.c);
+        // Content runs only after all setter writes and before p(true), so it always sits
+        // between Z() and p(true).
+        content.j(composer, 0);
+        composer.p(true);
+    }
 }
